The notification tests only exercise paging along the happy path, with a valid token and a healthy server. Nothing checks what happens when the second page hits an expired token, or when the server fails it, even though the first-page fetch is tested against both. The read colour is also only ever seen after a tap in the same run, never for a row the server already reports as read, and never for a second tap on a read row. These gaps matter because the notification list is the only place that shows read state and loads more rows. Cover them with tests.

Three tests cover the notification page today. The first opens it from btn_notif and pages the list from 10 to 12 rows. It then taps row 0 and waits for notification 12 to get notification_read 1 on the fake server. Last, it reopens the activity from the started intent and expects #EEEEEE for that row. The second launches with the fragment_notif extra and covers the first fetch: an expired token, a JSON error with the message nested under a field, an HTML 500 answered through a dialog, and a refresh token the server does not know. The third covers the retry buttons.

Every failure case in those tests hits the first request of the page. The only paging step is list.scrollToPosition(9) in the first test, run with a fresh token and no queued failure. So the code path that fetches page two is only proven to work when nothing goes wrong. If that path skipped the token refresh, or wiped the rows it already has on an error, no test would catch it.

Read state has a similar gap. The grey colour is only checked after the client itself tapped the row and sent the mark-read request. A row the server already reports as read has never been drawn in any test, so the tests don't show that the adapter takes its colour from notification_read in the list reply. Tapping an already read row, which should leave it read and grey, is also untested.

I want three new cases, one per gap. I'll slot them in after the existing test each one extends, so the file still reads in order: paging, then errors, then read state.

The first new case is secondPageRefreshesAnExpiredToken. It opens the page from btn_notif like the paging test, waits for 10 rows, and records session().get_token(). Then it calls server.expireTokens() and scrolls to the end. It expects the count to settle at 12, the stored token to differ from the recorded one, and session().isLoggedIn() to still be true. The last check matters: a paging request that treated the 401 as fatal would send the user to Login instead of refreshing.

The second new case is secondPageErrorKeepsTheFirstPage. It launches with fragment_notif and lets the first page load. Then it queues server.failNext("/notification/list", 500, ...) using the same nested JSON shape as the first-page error test, but with its own message text "Page two is down". After scrolling to the end it waits for that exact toast and asserts the count is still 10. A plain assertion is fine there, because the toast shows the reply has already been handled. Only one failure is queued, so scrolling back to row 0 and then to the end again should fetch the page normally. The test waits for 12 to prove paging recovers and doesn't stay stuck after one failed page. I keep the JSON error shape rather than HTML because the HTML case pops a dialog. That is a separate path the first-page test already covers, and mixing it in would make this test about two things.

The third new case is rowReadOnTheServerShowsGreyAndAnotherTapKeepsItRead. Before launching, it uses server.find("notification", "notification_id", "12") and puts notification_read 1 on the returned object. The first test already relies on find returning the server's live record, since it waits on that object changing, so writing to it here is the same kind of use. The page is launched with fragment_notif. Row 0 must carry the same message text as in the first test and must already be #EEEEEE. The test taps it, takes started(), checks the flag is still 1, and checks the reopened activity still draws row 0 grey. This pins down that the colour comes from server data, and that a repeat tap does not toggle the row back to unread.

The new tests repeat the "scroll to the last row to trigger the next page" step, and the existing test hardcodes 9 for it. A small scrollToEnd helper that scrolls to getItemCount() - 1 expresses the intent better. It also lets the recovery step in the error test scroll to the right place without repeating the count. With 10 rows, scrollToEnd scrolls to position 9, exactly what the first test does now, so switching that line to the helper changes nothing there. Its comment about reaching row 9, the last of the first page of 10, stays true.

I considered folding the paging failure into listRefreshesTokenAndHandlesServerErrors, since it already queues errors. That test launches a fresh activity for each case and never scrolls, so adding a paging step mid-way would tangle first-page and second-page failures in one method. Separate tests keep each failure pinned to one request.

Walking through the values: in the first test today nothing is queued during paging, so scrolling to 9 gives 12 rows and no toast. In the new test the queued 500 is consumed by that page request, the toast reads "Page two is down", and the count stays 10. The next scroll round-trip finds no queued failure and reaches 12. In the read test, notification 12 starts unread on the server in the existing fixtures, which the first test's white check implies. With the flag set first, colour(list, 0) should return Color.parseColor("#EEEEEE") rather than Color.WHITE on the first launch.

There is one edge case about recycled holders. After scrolling to the end and back, the holder for row 0 may not be bound yet. The read test never scrolls, so it reads row 0 right after list() has waited for it. The error test checks only counts after scrolling, never holders, so it needs no extra wait.

The class comment lists what each test covers, so it has to change as well. I'll rewrite its tail to mention paging with an expired token, a failed second page, and a row already read on the server, and to name scrollToEnd next to list() and colour(). The existing checks all stay as they are. No assertion is loosened, and the only change to an existing test is the helper call that scrolls to the same position.

No new imports are needed. JSONObject, Color, Intent and the assertions are already imported, and JSONObject.put throws a checked exception that the test signature already declares.

@@ -1,11 +1,14 @@
 /*
  * Tests the notification page of MainActivity, reached either from btn_notif or by launching with
  * the fragment_notif extra. The first test pages the list from 10 to 12 rows, then taps the top
- * row and checks that it is marked read on the server and shown grey once reopened. The second
- * covers an expired token, JSON and HTML error replies, and a token the server rejects. The third
- * covers retry buttons after an unreadable reply and after a refresh that gets no answer. list()
- * waits until a first row is bound, and colour() reads a row's background to tell read from
- * unread.
+ * row and checks that it is marked read on the server and shown grey once reopened. Paging is
+ * also checked with a token that expires before the second page and with a second page the
+ * server fails, which must keep the first 10 rows and page again on the next scroll. The first
+ * fetch is checked with an expired token, JSON and HTML error replies, and a token the server
+ * rejects, and with retry buttons after an unreadable reply and after a refresh that gets no
+ * answer. Last, a row already read on the server must show grey at once and stay read when tapped.
+ * list() waits until a first row is bound, colour() reads a row's background to tell read from
+ * unread, and scrollToEnd() moves to the last row so that the next page is asked for.
  */
 package com.zaldetia.asis;
 
@@ -50,6 +53,11 @@
         return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_parent).getBackground()).getColor();
     }
 
+    /** Scrolls list to its last row, the one whose arrival makes the list fetch the next page. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void listPagesAndTapMarksReadAndReopensOnIt() throws Exception {
         MainActivity main = launch(MainActivity.class, login(TEKNISI));
@@ -59,7 +67,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // Reaching row 9, the last of the first page of 10, makes the list fetch more, and the
         // count settles at 12.
-        list.scrollToPosition(9);
+        scrollToEnd(list);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
 
         // After the scroll to 9 the holder for row 0 may have been recycled, so the test scrolls
@@ -79,6 +87,22 @@
         MainActivity again = launch(MainActivity.class, reopen);
         assertEquals("Notification", ((TextView) again.findViewById(R.id.title)).getText().toString());
         assertEquals(Color.parseColor("#EEEEEE"), colour(list(again), 0));
+    }
+
+    @Test
+    public void secondPageRefreshesAnExpiredToken() throws Exception {
+        MainActivity main = launch(MainActivity.class, login(TEKNISI));
+        main.findViewById(R.id.btn_notif).performClick();
+        RecyclerView list = list(main);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The first page was fetched with a good token; the second meets a 401 and must refresh
+        // the token rather than send the user back to Login.
+        String token = session().get_token();
+        server.expireTokens();
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+        assertNotEquals(token, session().get_token());
+        assertTrue(session().isLoggedIn());
     }
 
     @Test
@@ -107,6 +131,21 @@
     }
 
     @Test
+    public void secondPageErrorKeepsTheFirstPage() throws Exception {
+        RecyclerView list = list(launch(MainActivity.class, login(TEKNISI).putExtra("fragment_notif", "1")));
+        assertEquals(10, list.getAdapter().getItemCount());
+        server.failNext("/notification/list", 500, "{\"success\":false,\"message\":{\"notification\":[\"Page two is down\"]}}");
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> "Page two is down".equals(toast())));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Only one failure was queued, so reaching the end again fetches the page normally.
+        list.scrollToPosition(0);
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+    }
+
+    @Test
     public void listOffersARetryWhenTheReplyIsUnreadableOrTheRefreshFails() throws Exception {
         Intent intent = login(TEKNISI).putExtra("fragment_notif", "1");
         server.failNext("/notification/list", 200, "<html>Notifications</html>");
@@ -123,4 +162,21 @@
         retry.performClick();
         assertEquals(10, list(main).getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowReadOnTheServerShowsGreyAndAnotherTapKeepsItRead() throws Exception {
+        JSONObject notification = server.find("notification", "notification_id", "12");
+        notification.put("notification_read", 1);
+        Intent intent = login(TEKNISI).putExtra("fragment_notif", "1");
+        RecyclerView list = list(launch(MainActivity.class, intent));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("A trouble visit at Lab Sentosa was set for you.", ((TextView) row.findViewById(R.id.txt_message)).getText().toString());
+        // The read state comes from the list reply, before the client has tapped anything.
+        assertEquals(Color.parseColor("#EEEEEE"), colour(list, 0));
+
+        row.findViewById(R.id.card_parent).performClick();
+        Intent reopen = started();
+        assertEquals(1, notification.optInt("notification_read"));
+        assertEquals(Color.parseColor("#EEEEEE"), colour(list(launch(MainActivity.class, reopen)), 0));
+    }
 }
